When a template is read, a string field whose value is the literal text "null" is treated as if it were JSON null and silently becomes empty. So a template whose version or checksum really is that text comes back from a round trip through the writer and reader without it. The reader should clear a field only when the value is genuinely JSON null or the key is absent, and keep real text untouched. The three string fields should also be read and written by the same rule, so the two directions cannot drift apart again.

The reader fills the three string fields of the matrix template with `optString` and then compares the result against `JSONObject.NULL.toString()`. That comparison is how it turns a JSON null into an empty string, because `optString` on a null value yields the text "null". The trouble is that the comparison works on the already-converted string. It cannot tell a real JSON null from a string value that happens to read "null", so both end up as "". The writer, on the other hand, skips only null or empty strings. A template whose `templateVersion` is the text "null" is therefore written out as that string and then read back as "". The two halves of this class disagree about what counts as empty.

The check the reader needs is on the JSON value itself, before any conversion to text. `JSONObject.isNull(key)` is true exactly when the key is missing or maps to `JSONObject.NULL`, and that is the case the old comparison was trying to catch. I want one small private reader that returns "" in that case and `optString(key)` otherwise, and readFields will use it for `templateUrl`, `templateVersion` and `templateMd5`. I could keep the three inline blocks and swap the condition in each one. But the same three lines would still be repeated, and that repetition is how the reader and writer could drift apart again. For the same reason I am moving the writer's "skip null or empty" test into a matching private helper that calls `JsonUtils.putValue` the way the code already does. Each direction then states its rule once.

`templateVersionCode` stays as it is. `optLong` already returns 0 for a missing or null value, and the writer already skips 0, so that pair is consistent. The keys are still produced by `StringDecoder.decode` at each call site and passed into the helpers unchanged. How and when keys are resolved does not change, and neither does the JSON the writer produces.

Here is how the inputs behave under the old and new lines. A key that is absent gives "" from `optString` today, and `isNull` is true for it under the new lines, so it still gives "". A key mapped to JSON null gives "null" from `optString`, which the old comparison clears to "". Under the new lines `isNull` is true, so the result is again "". A key mapped to the string "null" is the only case that changes: today it becomes "", and under the new lines it stays "null". A non-string value such as the number 3 still goes through `optString` and becomes "3", as before. The guard on `json != null` in readFields is unchanged, so a null object still leaves the model untouched.

On the writer side, a field that is null or "" is still omitted, and any other value is still put under its key. The resulting JSON is byte-for-byte what it was for every model. The only visible change for callers is that a string field holding the text "null" now survives a toJson/parseJson round trip.

A test should pin down the four reader cases above for each of the three string fields. It should also check that a template with `templateMd5` set to "null" reads back as "null" after toJson and parseJson. Finally, it should check that empty and null fields are still left out of the written object.

@@ -21,38 +21,36 @@
 
     private static void readFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
         if (json != null) {
-            matrixTemplate.templateUrl = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-                matrixTemplate.templateUrl = "";
-            }
-            matrixTemplate.templateVersion = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-                matrixTemplate.templateVersion = "";
-            }
+            matrixTemplate.templateUrl = readString(json, StringDecoder.decode(""));
+            matrixTemplate.templateVersion = readString(json, StringDecoder.decode(""));
             matrixTemplate.templateVersionCode = json.optLong(StringDecoder.decode(""));
-            matrixTemplate.templateMd5 = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-                matrixTemplate.templateMd5 = "";
-            }
+            matrixTemplate.templateMd5 = readString(json, StringDecoder.decode(""));
         }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(matrixTemplate.templateUrl == null || matrixTemplate.templateUrl.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), matrixTemplate.templateUrl);
-        }
-        if (!(matrixTemplate.templateVersion == null || matrixTemplate.templateVersion.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), matrixTemplate.templateVersion);
-        }
+        putString(json, StringDecoder.decode(""), matrixTemplate.templateUrl);
+        putString(json, StringDecoder.decode(""), matrixTemplate.templateVersion);
         if (matrixTemplate.templateVersionCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), matrixTemplate.templateVersionCode);
         }
-        if (!(matrixTemplate.templateMd5 == null || matrixTemplate.templateMd5.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), matrixTemplate.templateMd5);
-        }
+        putString(json, StringDecoder.decode(""), matrixTemplate.templateMd5);
         return json;
     }
+
+    private static void putString(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
